Every push lands in the notification shade as its own loose entry. A story that the server sends twice shows up twice and sounds twice, and two different stories can occasionally overwrite each other. On a busy news day the shade fills up.

A story with a msgid that is sent again while its notification is showing should update that notification silently. Different msgids must never replace one another. From Android N on, two or more stories should appear as one bundle; tapping the bundle itself opens the app and clears it. Older devices keep separate entries, and pushes without a msgid keep today's numbering.

The notification ID comes from the clock and from nothing else. generateNotification takes the current time in milliseconds, turns it into a string, keeps the last five characters and parses them as the ID. The msgid goes into the Intent as an extra for SplashActivity, but it plays no part in deciding which entry in the shade a push belongs to. That is the root of both faults: the ID says when a push arrived, not what it is about.

Take a story with msgid "4711" that arrives when the clock reads 1700000012345 and is sent again at 1700000042000. Under the present lines the first post gets ID 12345 and the second 42000, so the reader sees the same story twice. The builder sets a sound and a vibration pattern and nothing that holds back a repeat, so both posts alert as well.

The opposite fault is rarer but follows from the same lines. A story "4711" at 1700000012345 and a different story "4712" at 1700000112345 both end in 12345. They get the same ID, and the second silently takes the place of the first while it is still unread. It needs an exact hit on a multiple of 100 seconds, but nothing rules it out.

Android identifies a notification by tag and ID together, and the tag is a free string. So I use the msgid as the tag, with one fixed ID for every tagged story. In the first example both posts become the pair "4711" and 0, so one entry remains and carries the newest text. In the second the pairs are "4711" and 0, and "4712" and 0, so both stories stay, however the clock happens to fall.

The alternative closest to hand is to derive the integer ID from the msgid, by parsing it or by taking its hash code. Parsing assumes the msgid is always numeric, and it reaches this method as a plain String. A hash can collide, which would bring back the overwriting in a form that is even harder to explain. The tag needs neither assumption.

A push may come without a msgid, or with an empty one. Tagging all of those alike would make them replace each other, which is worse than today. They therefore get a null tag and keep the clock-based ID. I compute it as the time modulo 100000, which gives the same number as the last five digits: 1700000012345 gives 12345, and a time ending in 00042 gives 42 either way. The detour through Date and String then has no purpose.

For a repeat I want the text to update without a second alert, and setOnlyAlertOnce does that while the earlier notification is still showing. If the reader has already opened or dismissed the story, a new send is a fresh notification and alerts normally, which seems right. I switch it on only for tagged stories. Two untagged pushes that happen to share a clock ID are probably different news, so the later one should go on alerting as it does now.

Bundling is the second half. From Android N on, notifications that share a group key are shown together under a summary that the app posts itself. I put each story in one group and post the summary only when another story is already on screen. A single story then looks as it does today, and there is no bundle around one entry.

To know whether another story is showing, I ask the NotificationManager for the active notifications instead of keeping a counter. A counter would have to learn about every swipe and every tap, and it would be lost when the process dies. The check ignores the summary itself and the story just posted. Ignoring the latter matters because posting is asynchronous: the new entry may or may not be in the list yet, and the answer has to be the same in both cases. It also means that a resend of the only story on screen produces no summary.

The summary needs an ID that no push can take. Untagged pushes use 0 to 99999 with a null tag, so the summary sits at 100000, also with a null tag. The fixed story ID 0 does not clash with an untagged push at 0, because a tagged and an untagged notification are different to the system. I define the summary ID through the same constant that bounds the clock IDs, so the two cannot drift apart.

The summary must not add noise of its own. It sets no sound or vibration, and its group alert behaviour leaves alerting to the children, so a new story makes itself heard once. It is auto-cancelling, because otherwise it could linger after the last story in it is opened. The price is that tapping the bundle itself clears the stories in it along with the summary. That is common behaviour for bundles, and expanding the bundle still lets the reader open one story at a time.

Tapping the summary should open the app and not one arbitrary story, so its Intent goes to SplashActivity without push extras. That is probably what an ordinary launch looks like to that activity, but it should be checked that it copes with the extras being absent. The launch flags have to match those of a story, so both Intents come from one helper. The summary's PendingIntent cannot be mistaken for a story's, because story Intents carry a time-based data URI and this one carries none.

I keep the group off devices below Android N on purpose. As far as I know, phones on the versions just before it hide the children once a summary exists, so readers there would lose the individual stories. They still gain the tag, so repeats and collisions are fixed for them too. One assumption lies outside this code: the server has to use one msgid per story and not reuse it for another. That fits the name and the way the value is handed on, but it is worth confirming.

Tests should pin down the identity rules first: the same msgid twice leaves one active notification with the later text, and two msgids leave two even when the clock values end in the same five digits. Two pushes with a null or empty msgid at different clock endings must both stay. On Android N or later, one story gives no summary, a second distinct story gives exactly one, and a repeat of the only story gives none. A check on a device should confirm that the summary disappears with its last story and that a resend is silent while the story is showing.

@@ -4,10 +4,13 @@
  * notification. onMessage makes sure the notification channel exists on Android O and later, reads
  * the msgid, message and url extras, and passes non-empty messages to generateNotification. That
  * method builds an Intent for SplashActivity carrying the push extras, wraps it in a
- * PendingIntent, and posts the notification on CHANNEL_ID.
+ * PendingIntent, and posts the notification on CHANNEL_ID. The msgid identifies the story, so a
+ * story that is pushed again replaces its own notification. On Android N and later the stories
+ * share one group, which gets a summary as soon as two of them are on screen.
  */
 package com.valnedor.sg.channel8news;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -29,7 +34,6 @@
 import com.valnedor.sg.channel8news.ui.activity.SplashActivity;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
-import java.util.Date;
 import java.util.Random;
 
 /**
@@ -40,6 +44,22 @@
 	 * the notification channel used by the app
 	 */
 	private static final String CHANNEL_ID = "com.valnedor.sg.channel8news.gcm.GCM_CHANNEL_ID";
+	/**
+	 * the group that bundles the story notifications on Android N and later
+	 */
+	private static final String GROUP_KEY = "gcm_stories";
+	/**
+	 * the ID of every notification that is told apart by its tag, the msgid
+	 */
+	private static final int STORY_NOTIFICATION_ID = 0;
+	/**
+	 * how many different clock based IDs there are for pushes without a msgid
+	 */
+	private static final int CLOCK_ID_RANGE = 100000;
+	/**
+	 * the ID of the group summary, just above the clock based IDs so that no push can replace it
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = CLOCK_ID_RANGE;
 
 	static int menu_id = 0;
 	static int submenu_id = 0;
@@ -134,6 +154,8 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 * A message whose msgid is already on screen updates that notification without alerting again.
+	 * On Android N and later, two or more stories on screen are bundled under a summary.
 	 */
 	private static void generateNotification(Context context, String message,String url, String msgid) {
 
@@ -150,7 +172,7 @@
 		// negative.
 		int pushid = (int) when;
 
-		notificationIntent = new Intent(context, SplashActivity.class);
+		notificationIntent = createSplashIntent(context);
 
 		// pass data to main screen
 		notificationIntent.putExtra(Const.DATA_PUSHID, pushid);
@@ -159,18 +181,18 @@
 		// A URI built from the current time makes each Intent distinct under Intent.filterEquals,
 		// so extras from different pushes are not merged.
 		notificationIntent.setData(Uri.parse("channel8news://" + System.currentTimeMillis()));
-		// NO_HISTORY keeps SplashActivity off the back stack. CLEAR_TOP together with SINGLE_TOP
-		// reuses a running instance and finishes the activities above it.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent intent5 = PendingIntent.getActivity(context, dummyuniqueInt, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		long now = new Date().getTime();
-		String tmpStr = String.valueOf(now);
-		// Keeps the last five digits: a clock value ending in ...12345 gives notification ID
-		// 12345. IDs therefore range over 0..99999, and a later post with the same ID replaces a
-		// notification still on screen.
-		String last4Str = tmpStr.substring(tmpStr.length() - 5);
-		int notificationId = Integer.valueOf(last4Str);
+		// The system identifies a notification by its tag and ID together. With the msgid as the
+		// tag, a story that is pushed again replaces its own notification and never another one.
+		String tag = TextUtils.isEmpty(msgid) ? null : msgid;
+		int notificationId = STORY_NOTIFICATION_ID;
+		if (tag == null) {
+			// Without a msgid the last five digits of the clock serve as the ID: a clock value
+			// ending in ...12345 gives 12345. A later push without a msgid that gets the same ID
+			// replaces a notification still on screen.
+			notificationId = (int) (System.currentTimeMillis() % CLOCK_ID_RANGE);
+		}
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Bitmap iconbitmap = BitmapFactoryInstrumentation.decodeResource( context.getResources(),R.drawable.appicon);
@@ -187,12 +209,74 @@
 				.setVibrate(new long[]{300, 300, 100, 300})
 				.setSound(alarmSound)
 				.setAutoCancel(true)
+				.setOnlyAlertOnce(tag != null)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
 		// Tapping opens SplashActivity with the push extras, and setAutoCancel then removes the
 		// notification.
 		mBuilder.setContentIntent(intent5);
-		notificationManager.notify(notificationId, mBuilder.build());
+		// Before Android N a summary may hide the single stories, so they stay ungrouped there.
+		boolean bundleStories = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (bundleStories) {
+			mBuilder.setGroup(GROUP_KEY);
+		}
+		notificationManager.notify(tag, notificationId, mBuilder.build());
+
+		if (bundleStories && hasOtherStories(notificationManager, tag, notificationId)) {
+			postSummary(context, notificationManager);
+		}
+	}
+
+	/**
+	 * Tells whether a story other than the one with the given tag and ID is on screen.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private static boolean hasOtherStories(NotificationManager notificationManager, String tag, int notificationId) {
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			// Posting is asynchronous, so the story just posted may or may not be listed yet. It
+			// is skipped to get the same answer in both cases.
+			boolean isSameStory = active.getId() == notificationId
+					&& TextUtils.equals(active.getTag(), tag);
+			if (GROUP_KEY.equals(notification.getGroup()) && !isSummary && !isSameStory) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles the stories on screen.
+	 */
+	private static void postSummary(Context context, NotificationManager notificationManager) {
+		// This Intent has no data URI, so its PendingIntent never matches that of a story.
+		PendingIntent summaryIntent = PendingIntent.getActivity(context, 0,
+				createSplashIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Only the stories alert; the summary stays silent. setAutoCancel lets the summary go
+		// when it is tapped, and the stories in it go with it.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ch8news_large2)
+				.setContentTitle(context.getText(R.string.app_name))
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setContentIntent(summaryIntent);
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	/**
+	 * Creates the Intent that opens SplashActivity from a notification, without any push extras.
+	 */
+	private static Intent createSplashIntent(Context context) {
+		Intent splashIntent = new Intent(context, SplashActivity.class);
+		// NO_HISTORY keeps SplashActivity off the back stack. CLEAR_TOP together with SINGLE_TOP
+		// reuses a running instance and finishes the activities above it.
+		splashIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return splashIntent;
   	
 	}
 }
